Medals that reach the popup helper late are handled badly. If more medals are added while a popup is already open, they are placed above it. The next skipCurrent then drops a medal that was never shown, and the open popup gets routed a second time. Medals added after a sequence has finished just sit in the queue until someone calls start again.

Later medals should wait behind everything already queued, whether from an earlier call or a popup on screen. There should also be an opt-in, off by default, for adding medals to start showing them right away once the helper is ready.

Today addMedals walks the list from the end and pushes each item onto the stack, so the first medal of a call ends up on top. That works for a single batch handed over before start. The trouble begins with a second call. showNext only peeks at the top item and routes it. The item stays on the stack until the caller closes the popup and calls skipCurrent, which pops whatever is on top at that moment. The code assumes the top is the popup that was just shown. Any push that happens between routing and skipCurrent breaks that assumption.

A concrete case. Say the stack holds only A, and A's upgrade page is open. Now addMedals is called with [X], so X is pushed and the stack is A at the bottom with X on top. The user closes A and the caller calls skipCurrent. It pops X, which was never shown. Then showNext peeks A and routes A again. The user sees the same popup twice and never sees X. Two calls made before start also come out in reverse batch order. The second batch sits above the first, so it is shown first, even though within each batch the list order holds.

The fix for ordering is to stop pushing on top. The queue is a Stack, which is a Vector, so add(0, item) inserts at the bottom, index 0, and leaves the top alone. If I walk the list forward and insert each medal at index 0, [A, B, C] on an empty stack becomes C, B, A from bottom to top. peek still returns A first, so list order within one call is unchanged. With P already on the stack, the same call gives C, B, A, P. P stays on top, and A, B, C follow it in that order.

Rerunning the bad case under the new lines: A is open, addMedals([X]) inserts X at index 0, and the stack is X at the bottom with A on top. skipCurrent pops A, which is the popup that was just closed. showNext peeks X and routes it. Each medal is shown exactly once, in arrival order.

Inserting at index 0 shifts the Vector's elements, so each insertion is linear in the queue size. A popup queue holds a handful of items, so that cost is irrelevant. I would rather keep the Stack field as it is than switch to a deque. queue is public, and callers read queue.size() directly, so changing its type would break them.

The second half of the task is what happens to medals that arrive once everything is idle. start is the only entry point. It returns unless ready is set and showing is false. When showNext finds the stack empty, it tells the over listener and clears showing, and after that nothing ever looks at the queue again on its own. A natural place to hook this would be the moment ready turns true, but ready is a public field that callers assign directly, with no setter in between. Turning it into a property would change how every caller sets it. So the trigger goes in addMedals instead. When a new autoStart option is on and the call actually added something, addMedals calls start.

Calling start, rather than showNext, means all the existing guards still apply. If ready is false, nothing happens and the medals wait, as today. If a sequence is already showing, start returns early and the new medals sit below the current popup, which is exactly what the first half of the change sets up. Only when the helper is ready and idle does the sequence begin, and that is the case that is currently stuck.

I also need the empty-list case to stay quiet. start on an empty stack goes straight to showNext, which calls onShowOver and clears showing. Firing the over listener for a call that added nothing would look like a finished sequence that never had any items. So the auto-start is guarded by the list being non-empty. A null list still returns early, before any of this.

autoStart defaults to false, and it gets a setter next to setOverListener in the same style. It stays a plain public field like ready and showing, so it is consistent with how this class exposes its state. With the option off, the only behaviour change a caller can notice is the ordering. Medals from a later call now come after those from an earlier call, and a popup that is open keeps its place on top. Within a single call, the order and the number of queued items are the same as before.

Comments have to follow. The class header says addMedals pushes items onto a stack, and the comment above the loop describes pushing from the last element backward with the C, B, A example. Both become false and need to describe insertion at the bottom. The queue field's note should say new items never displace the top. The peek comment in showNext gains a line saying medals added meanwhile go beneath the item it keeps. The position 1 comment and the cast in routeToMedalUpgrade are untouched, since every inserted item still carries a HomeUpgradeMedal with position 1.

A test should pin down several things. Two addMedals calls before start are shown in call order. A medal added while a popup is open is routed after skipCurrent, and the open one is not routed again. With autoStart on, ready true and nothing showing, addMedals of one medal sets showing and routes it, and an empty list leaves showing false and does not touch the over listener. With autoStart off, the existing test flow keeps working: a single call with two medals gives a queue size of 2 before start, and the first item without an award is dropped through skipCurrent as before.

@@ -1,10 +1,13 @@
 /*
  * Queues medal-upgrade popups and shows them one at a time by routing to the medal upgrade page.
- * addMedals pushes items onto a stack. start begins the sequence only when ready is set and
- * nothing is already showing. showNext routes the top item without removing it, so the caller must
- * call skipCurrent after each popup to pop it and move on. Once the stack is empty, the over
- * listener is told and showing is cleared. Items with no data or no award are dropped
- * automatically through the same skipCurrent path.
+ * addMedals places items underneath everything already queued, so later calls are shown after
+ * earlier ones and a popup that is currently open stays on top. start begins the sequence only
+ * when ready is set and nothing is already showing; with autoStart enabled, addMedals calls start
+ * itself so medals that arrive after an earlier sequence has finished still get shown. showNext
+ * routes the top item without removing it, so the caller must call skipCurrent after each popup
+ * to pop it and move on. Once the stack is empty, the over listener is told and showing is
+ * cleared. Items with no data or no award are dropped automatically through the same skipCurrent
+ * path.
  */
 package com.lorsanex.bobbyclass.home.func.home.utils;
 
@@ -33,7 +36,8 @@
 
     public final Activity activity;
     /**
-     * Pending popups; the top element is the one being shown or about to be shown.
+     * Pending popups; the top element is the one being shown or about to be shown. New items are
+     * inserted at the bottom, so they never displace the top.
      */
     public Stack<DialogItemState> queue;
     public com.lorsanex.bobbyclass.home.func.home.utils.DialogOver overListener;
@@ -46,6 +50,12 @@
      * ignored.
      */
     public boolean showing;
+    /**
+     * When true, addMedals starts the sequence itself once it has queued at least one item. start
+     * still does nothing unless ready is set and no sequence is showing, so medals added in the
+     * middle of a sequence simply wait behind the current ones. Off by default.
+     */
+    public boolean autoStart;
 
     public DialogAfterHelper(Activity activity) {
         this.activity = activity;
@@ -58,14 +68,22 @@
             return;
         }
 
-        // Pushed from the last element backward so the first medal ends on top: for [A, B, C] it
-        // pushes C, B, A, and peek returns A, keeping list order.
-        for (int i = medals.size() - 1; i >= 0; --i) {
+        // Each item is inserted at index 0, the bottom of the stack, walking the list forward: for
+        // [A, B, C] the stack becomes C, B, A from bottom to top, and peek returns A, keeping list
+        // order. Anything already queued, including a popup that is open right now, stays above
+        // the new items, so skipCurrent still pops the popup the caller just closed.
+        for (int i = 0; i < medals.size(); ++i) {
             DialogItemState item = new DialogItemState();
             item.data = medals.get(i);
             // Position 1 marks a medal-upgrade item; showNext only routes items with this value.
             item.position = 1;
-            queue.push(item);
+            queue.add(0, item);
+        }
+
+        // start ignores the call unless ready is set and nothing is showing; an empty list never
+        // starts, so the over listener is not told about a sequence that had nothing in it.
+        if (this.autoStart && !medals.isEmpty()) {
+            this.start();
         }
     }
 
@@ -104,7 +122,8 @@
             return; //要在这里return
         }
 
-        // peek leaves the item in place; it stays queued until skipCurrent pops it.
+        // peek leaves the item in place; it stays queued until skipCurrent pops it. Medals added
+        // meanwhile go beneath it, so it remains the top item until then.
         DialogItemState item = this.queue.peek();
         if (item.data == null) {
             this.skipCurrent();
@@ -148,4 +167,8 @@
     public void setOverListener(com.lorsanex.bobbyclass.home.func.home.utils.DialogOver listener) {
         this.overListener = listener;
     }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
 }
